The sparse bond table can only grow. Once a pair has been stored, there is no way to take it out again. Writing the default value to "unset" a pair still keeps an entry, and in fact appends another one to the row. For large molecules that are edited repeatedly, such as bonds being broken and re-formed, the rows fill up with dead entries. Every lookup then scans further.

Please make it possible to remove a pair from the table. After removal the pair should read as unset. An emptied row should go back to holding nothing. Writing the default value should have the same effect instead of storing it.

Today the table is append-only. Each row r holds two parallel arrays, index[r] with the other atom and value[r] with the bond index. A pair is filed under the smaller of its two atoms. setBondIndex first walks the row and overwrites every entry whose index matches. It then calls addElementAt unconditionally, and that always grows both arrays by one. Nothing in the class ever shrinks a row or sets it back to null.

The only way a caller can "clear" a pair today is to write BondTable.DEFAULT_VALUE into it. That gives the right answer on read, because getBondIndex returns the first match, and every match was just overwritten with DEFAULT_VALUE. It is the wrong thing for a sparse structure, though. The pair now occupies one more slot than before, even though a missing entry would have read as DEFAULT_VALUE anyway.

Here is a concrete case with an atom count above 50, which is when this class is chosen. setBondIndex(5, 2, 7) creates row 2 with index [5] and value [7]. A later setBondIndex(5, 2, DEFAULT_VALUE) overwrites that slot with DEFAULT_VALUE and then appends a second entry. Row 2 ends up as index [5, 5] with both values DEFAULT_VALUE. Every later scan of row 2 in getBondIndex, getBondIndexesToAtom and getMatrixArray pays for two useless slots. A table that sees many bonds broken keeps all of them forever.

I want an explicit removal operation, removeBondIndex(row, column). It normalises the pair to (min, max) exactly as getBondIndex and setBondIndex do. It reads the current value through getBondIndex so it can return what was stored, or DEFAULT_VALUE if nothing was. It then drops the pair from the row and clears arrayReference so the cached dense matrix is rebuilt. I clear the cache even when nothing was removed. That mirrors setBondIndex, which also clears it on every call, and the extra rebuild is harmless.

The actual shrinking lives in a private helper beside addElementAt, so the two row-mutation routines sit together. The helper counts the entries whose index differs from toIndex. If that count equals the row length, the pair is absent and it returns without touching anything. This also covers a null row, where lengthOfRow gives 0 and the count is 0. If the count is zero, every entry belonged to the pair, and both value[row] and index[row] go back to null. That keeps the existing rule that an empty row is null, and it means clone's null check and lengthOfRow's null handling keep working unchanged. Otherwise it allocates arrays of exactly the surviving length, copies the other entries in order, and replaces both arrays together so they stay the same length.

The helper deliberately removes every entry for the pair, not just the first. Because setBondIndex appends even after overwriting, calling setBondIndex(5, 2, 7) twice leaves two entries for (2, 5), both holding 7. Removing only the first would leave the second, and the pair would still read as 7. Removing all matches makes the operation correct for rows that already carry such duplicates. Preserving the order of the remaining entries keeps getBondIndex's first-match behaviour identical for every other pair in the row.

I also route setBondIndex through removal when the bond index is DEFAULT_VALUE. I considered leaving setBondIndex alone and only offering the new method. However, most code probably talks to this class through the BondTable base type, and it probably has no removal call of its own. For that code, writing DEFAULT_VALUE is the natural way to unset a pair, and it should stop bloating the row. The check sits at the very top of setBondIndex and returns after calling removeBondIndex, which already clears the cache. In the example above, setBondIndex(5, 2, DEFAULT_VALUE) now leaves row 2 null instead of index [5, 5].

This redirection is invisible to readers of the table. getBondIndex on a pair with no entry returns BondTable.DEFAULT_VALUE, which is the same value the stored entry used to hold. getMatrixArray starts every cell at DEFAULT_VALUE and only overwrites cells that have entries, so the dense matrix is identical too. getBondIndexesToAtom goes through getBondIndex and is therefore unaffected. Writing any other value keeps the old path, overwrite loop plus append, so existing results do not change. The factory call in BondTable and the instanceof check in the tests are untouched as well.

Edge cases are simple. The diagonal pair (i, i) normalises to fromIndex and toIndex both equal to i, the same as in the existing methods. Removing a pair that was never set leaves the row as it was, null or not, and returns DEFAULT_VALUE. Removing from a clone only touches the clone's arrays, because clone already gives each table its own row arrays. The helper replaces row arrays rather than mutating shared ones, so the original stays intact either way.

Several comments become false and need mending. The class header says a row with no entries "stays null" and that each setBondIndex call clears the cache. The value field says a row stays null until its first entry. The lengthOfRow note speaks only of rows before their first entry. The arrayReference note names only setBondIndex as the thing that clears it. Each of these needs to mention removal, and the header should also state that writing DEFAULT_VALUE removes the pair rather than storing it.

A test should pin down the following on a table with more than 50 atoms. Setting (5, 2) to 7 and then removing (2, 5) returns 7, and getBondIndex(5, 2) afterwards returns DEFAULT_VALUE. Removing an absent pair returns DEFAULT_VALUE. Setting a pair twice and removing it once leaves it unset. Removing one pair from a row holding several leaves the others readable with their values. getMatrixArray fetched before a removal differs from the one fetched after, which shows the cache was dropped. Writing DEFAULT_VALUE reads back as DEFAULT_VALUE, just as it does today. A removal on a clone leaves the original's value in place.

@@ -3,9 +3,10 @@
  * this class then) by keeping only the pairs that were set. The value and index fields are
  * parallel jagged arrays: for row r, index[r][k] is the other atom and value[r][k] is the bond
  * index. A pair is always filed under the smaller of its two atom indexes, so reads and writes
- * first reorder (row, column) to (min, max). A row with no entries stays null. getMatrixArray
- * expands the entries into a dense matrix and caches it behind a soft reference, and each
- * setBondIndex call clears that cache.
+ * first reorder (row, column) to (min, max). A row with no entries is null, and removing the last
+ * entry of a row sets it back to null. Writing DEFAULT_VALUE for a pair removes its entries
+ * instead of storing the value. getMatrixArray expands the entries into a dense matrix and caches
+ * it behind a soft reference, and each setBondIndex or removeBondIndex call clears that cache.
  */
 package beldetia.core.util;
 
@@ -14,7 +15,7 @@
 final class BondTableSparseArray extends BondTable {
 
     /**
-     * Bond index of each stored entry. Row r stays null until its first entry, and after that it
+     * Bond index of each stored entry. Row r is null while it has no entries, and otherwise it
      * has the same length as index[r].
      */
     private int[][] value;
@@ -35,16 +36,16 @@
     }
 
     /**
-     * A null row counts as empty, so the scan loops can run before a row's first entry without a
-     * null check.
+     * A null row counts as empty, so the scan loops can run on a row without entries, before its
+     * first one or after its last one was removed, without a null check.
      */
     protected int lengthOfRow(int row) {
         return index[row] == null ? 0 : index[row].length;
     }
 
     /**
-     * Cached dense matrix. setBondIndex sets this to null, so the next getMatrixArray call
-     * rebuilds the matrix with the change.
+     * Cached dense matrix. setBondIndex and removeBondIndex set this to null, so the next
+     * getMatrixArray call rebuilds the matrix with the change.
      */
     private SoftReference arrayReference = null;
 
@@ -112,6 +113,12 @@
     }
 
     public void setBondIndex(final int row, final int column, final int bondIndex) {
+        // Writing DEFAULT_VALUE unsets the pair. Storing it would only grow the row, since a
+        // missing entry already reads as DEFAULT_VALUE.
+        if (bondIndex == BondTable.DEFAULT_VALUE) {
+            removeBondIndex(row, column);
+            return;
+        }
         int fromIndex = column < row ? column : row; 
         int toIndex = fromIndex == row ? column : row;
         int[] row_value_array = this.value[fromIndex];
@@ -126,6 +133,21 @@
         addElementAt(fromIndex, toIndex, bondIndex);
         // Drops the cached dense matrix so that a later getMatrixArray call reflects this write.
         arrayReference = null;
+    }
+
+    /**
+     * Removes the entry for the pair (row, column), in either order, and returns the bond index it
+     * held, or DEFAULT_VALUE when the pair has no entry. Every entry stored for the pair is
+     * dropped, and a row left without entries is set back to null.
+     */
+    public int removeBondIndex(final int row, final int column) {
+        int fromIndex = column < row ? column : row;
+        int toIndex = fromIndex == row ? column : row;
+        int removed = getBondIndex(row, column);
+        removeElementsAt(fromIndex, toIndex);
+        // Drops the cached dense matrix so that a later getMatrixArray call reflects the removal.
+        arrayReference = null;
+        return removed;
     }
 
     private void addElementAt(int row, int toIndex, int bondIndex) {
@@ -155,6 +177,42 @@
         }
     }
 
+    private void removeElementsAt(int row, int toIndex) {
+        int lengthOfRow = lengthOfRow(row);
+        int kept = 0;
+        for (int column_index = 0; column_index < lengthOfRow; column_index++) {
+            if (this.index[row][column_index] != toIndex) {
+                kept++;
+            }
+        }
+        // Nothing matched, which includes a null row: leave the row as it is.
+        if (kept == lengthOfRow) {
+            return;
+        }
+        // Every entry belonged to the pair, so the row goes back to null.
+        if (kept == 0) {
+            this.value[row] = null;
+            this.index[row] = null;
+            return;
+        }
+        // Both arrays shrink to the surviving entries, in their old order, and are replaced
+        // together, which keeps value[row] and index[row] the same length.
+        int[] row_value_array = this.value[row];
+        int[] row_index_array = this.index[row];
+        int[] newRowValueArray = new int[kept];
+        int[] newRowIndexArray = new int[kept];
+        int target = 0;
+        for (int column_index = 0; column_index < lengthOfRow; column_index++) {
+            if (row_index_array[column_index] != toIndex) {
+                newRowValueArray[target] = row_value_array[column_index];
+                newRowIndexArray[target] = row_index_array[column_index];
+                target++;
+            }
+        }
+        this.value[row] = newRowValueArray;
+        this.index[row] = newRowIndexArray;
+    }
+
     public BondTableSparseArray clone() {
 
         // super.clone copies fields shallowly, so value and index are reallocated here and each
